The start-up code in `MainActivity` repeats itself and is longer than what it does. `onCreate` launches the same kind of coroutine four times, in two different layouts, with only the task number changing. The component manager is created through hand-written locking with two null checks and a forced non-null return. `injectDependencies` mixes the lookup of the retained state with filling its extras, all nested under one condition. Please simplify these parts so that start-up is easy to read and extend. Behaviour must stay the same, including launch order, the lock used and existing public members.

I want to make the start-up path of `MainActivity` shorter without changing what it does. Three parts of it are harder to read than they need to be: the coroutine launches in `onCreate`, the creation of the component manager, and the linking of the retained state in `injectDependencies`. They all run while the activity is being set up, so I treat them as one clean-up.

The launches come first. `onCreate` calls `lifecycleScope.launch` four times, each time with a `MainActivityTasks` built from the activity, `null` and a number. The numbers are 1, 4, 6 and 7. The first three calls take one line each, while the fourth is spread over eight lines and writes `this@MainActivity` instead of `this`. Outside any lambda the two expressions mean the same object, so the different layout suggests a difference that does not exist. A reader has to compare all four calls to be sure that only the number varies.

A loop over the task numbers states this directly. I put the numbers into a private array in the companion object, `STARTUP_TASKS`, and `onCreate` launches one `MainActivityTasks` per entry. For the entries 1, 4, 6 and 7, the present lines make four `launch` calls in that order. The loop makes the same four calls in the same order, each with the activity and `null` as the first two arguments. The array has to keep that order, because the first part of each coroutine probably runs as soon as it is launched, and a task may rely on an earlier one having started.

I considered giving the numbers names, such as one constant per task. The call sites in this class do not say what each number stands for, so such names would be guesses here. I know that `MainActivityTasks` calls `checkConsent` and `setIAPItems` on the activity, but which number leads to which call belongs to that class. A plain ordered list, with a comment saying who receives the numbers, is honest about what this class knows.

The component manager is the second part. `getComponentManager` checks `componentManager` for null, enters `synchronized(componentLock)`, checks again, assigns a new `ActivityComponentHolder(this, 0)` and finally returns `componentManager!!`. This is correct double-checked locking, but only because the field is also marked `@Volatile`, and that annotation sits far from the function that depends on it. The `!!` is there because the compiler cannot know that the field is never set back to null.

Kotlin's standard library already has this pattern as `lazy(lock)`. With `lazy(componentLock) { ActivityComponentHolder(this, 0) }`, the function becomes a single expression that returns the value, and both the nullable field and the `!!` go away. I pass `componentLock` explicitly instead of using plain `lazy`, which would synchronise on its own instance. `componentLock` is a public property, so other code may synchronise on it, and creation has to keep excluding that code as it does now.

Take two threads that call `getComponentManager` at the same moment on a fresh activity. Today both can see null at the first check. One of them enters the lock and assigns the holder, and the other then finds it non-null at the second check, so both return the same instance. With `lazy(componentLock)`, one thread runs the initialiser under the same lock and the other receives the stored value, so there is again a single instance. If the constructor throws, the present field stays null and the next call tries again, and `lazy` also retries after a failed initialiser.

One detail decides the shape of this code. I do not write a delegated property named `componentManager`, because a delegated property gets an accessor method on the JVM even when it is private. That accessor would be called `getComponentManager` and would clash with the existing function of the same signature. Holding the `Lazy` object in an ordinary private property, `lazyComponentManager`, and reading its `value` in the function avoids this. The property must also stay below `componentLock`, since property initialisers run in textual order and the lock is passed in at construction.

The third part is `injectDependencies`. After `super.onCreate(bundle)`, everything else is nested in `if (application is Observer)`. Inside that block, a cast and a chain of calls that find the `savedStateHolder` come before the assignment to `composeView` and the check on `extras`. I return early when the application is not an `Observer`, and I move the lookup into a private function, `retainedSavedState`, which returns `AppSettings`. That type fits, because the same value is already assigned to `composeView` and its `extras` are read without a null check. The function that remains then shows the two decisions it makes: keep the holder, and fill in the extras if they are missing.

The order of effects does not move. `super.onCreate` still runs before the application check, and both casts still happen only for an `Observer` application. `composeView` is still assigned before `extras` is inspected. For a holder whose `extras` is null, both versions set it to `defaultViewModelCreationExtras`, and for a holder that already has extras, both leave it alone. When the application is not an `Observer`, `composeView` is not touched in either version.

The header comment says that four coroutines start on the lifecycle scope. I reword it to refer to the entries of `STARTUP_TASKS`, so that it stays true if the list grows. Its sentence about the manager being created lazily under `componentLock` still holds and keeps its meaning. The signatures of `getComponentManager` and `injectDependencies` are the same, and `createMainActivityIntent`, which the widget update worker calls, is unaffected by the new array beside it in the companion object.

A test should pin down the behaviour that this clean-up could break by accident. Repeated and concurrent calls to `getComponentManager` on one activity should return the same holder. Launching the activity should start the tasks 1, 4, 6 and 7 once each, in that order. With a retained holder, null extras should be filled in and existing extras should be kept. It still has to be checked that the third parameter of `MainActivityTasks` is an `Int`, as the literals passed today suggest, because the array hands over `Int` values.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main activity: onCreate installs a splash screen chosen by API level, and
  * injectDependencies then runs super.onCreate and links a retained saved-state holder. After that,
- * the lateinit managers schedule widget work and four coroutines start on the lifecycle scope. The
- * component manager is created lazily under componentLock and backs getComponent.
+ * the lateinit managers schedule widget work and one coroutine per entry of STARTUP_TASKS starts on
+ * the lifecycle scope. The component manager is created lazily under componentLock and backs
+ * getComponent.
  * setContentInternal draws the Compose splash screen.
  */
 package com.garmetra.zensaria2
@@ -78,8 +79,9 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     val componentLock = Any()
-    @Volatile
-    private var componentManager: ActivityComponentHolder? = null
+    // Creation is synchronized on componentLock, so threads that ask for the manager at the same
+    // time all get the same one.
+    private val lazyComponentManager = lazy(componentLock) { ActivityComponentHolder(this, 0) }
 
     lateinit var appStorage: AppStorageProvider
     lateinit var profileManager: ProfileManager
@@ -120,18 +122,9 @@
 
         // Each MainActivityTasks block is tied to lifecycleScope, so it is cancelled when the
         // activity is destroyed.
-        lifecycleScope.launch(block = MainActivityTasks(this, null, 1))
-        lifecycleScope.launch(block = MainActivityTasks(this, null, 4))
-        lifecycleScope.launch(block = MainActivityTasks(this, null, 6))
-
-        lifecycleScope.launch(
-            block =
-            MainActivityTasks(
-                this@MainActivity,
-                null,
-                7,
-            ),
-        )
+        for (task in STARTUP_TASKS) {
+            lifecycleScope.launch(block = MainActivityTasks(this, null, task))
+        }
     }
 
     override fun onDestroy() {
@@ -165,40 +158,41 @@
         PaywallScreensKt.SplashScreen(null, SessionComposer.wrap(currentComposer), 0)
     }
 
-    fun getComponentManager(): ActivityComponentHolder {
-        // Double-checked locking: the second null check inside the lock stops two threads that
-        // both saw null from each creating a manager.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentHolder(this, 0)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    fun getComponentManager(): ActivityComponentHolder = lazyComponentManager.value
 
     fun injectDependencies(bundle: Bundle?) {
         // super.onCreate runs here rather than in onCreate, so every step before this call in
         // onCreate happens before the base class sets up.
         super.onCreate(bundle)
-        if (application is Observer) {
-            val retainedManager = getComponentManager().target as ActivityComponentHolder
-            val activityComponent =
-                ActivityComponentHolder
-                    .viewModelProvider(retainedManager.source, retainedManager.target as ComposeActivity)
-                    .get(RetainedComponentHolder::class)
-                    .savedStateHolder
-            composeView = activityComponent
-            // Extras are set only when they are missing; onDestroy clears them, so each new
-            // activity instance fills them again from its own defaults.
-            if (activityComponent.extras == null) {
-                activityComponent.extras = defaultViewModelCreationExtras
-            }
+        if (application !is Observer) return
+
+        val retainedState = retainedSavedState()
+        composeView = retainedState
+        // Extras are set only when they are missing; onDestroy clears them, so each new
+        // activity instance fills them again from its own defaults.
+        if (retainedState.extras == null) {
+            retainedState.extras = defaultViewModelCreationExtras
         }
     }
 
+    /**
+     * Looks up the saved-state holder kept by the RetainedComponentHolder view model, which can
+     * outlive this activity instance.
+     */
+    private fun retainedSavedState(): AppSettings {
+        val retainedManager = getComponentManager().target as ActivityComponentHolder
+        return ActivityComponentHolder
+            .viewModelProvider(retainedManager.source, retainedManager.target as ComposeActivity)
+            .get(RetainedComponentHolder::class)
+            .savedStateHolder
+    }
+
     companion object {
+        /**
+         * The task numbers that onCreate hands to MainActivityTasks, in launch order.
+         */
+        private val STARTUP_TASKS = intArrayOf(1, 4, 6, 7)
+
         /** Opens the app on [deepLink] (a zensaria:// link); the navigation graph routes it. */
         @JvmStatic
         fun createMainActivityIntent(context: Context, deepLink: String): Intent =
